Broadcast and gift texts arrive as a JSON array with one entry per language, but only the device's first language is ever tried before English. Someone whose device lists Portuguese and then Spanish gets the English text even when a Spanish entry exists, and gets nothing if there is no English entry either.

On API 24 and above, please also try the user's other languages, in the user's order and by the same matching, before falling back to English. Results for users with one language must stay the same, and existing callers should benefit without being changed.

parseText resolves exactly one language string. It takes the configuration locale, and the first LocaleList entry only steps in when that locale is empty. The scan then compares every entry's lan with that single string. A match ends the scan, while an entry whose lan is exactly "en" is remembered as a fallback. Whatever else the user has put in the device's language list never reaches the scan.

The gap lies in which languages are considered, not in the JSON or in the comparison. Since API 24, Android lets the user rank several languages, and that ranking says what to show when the first choice is unavailable. The code already touches LocaleList, yet only as a substitute source for the first language. English is therefore treated as everybody's second language, even when the user has stated a different one.

Take the entries [en:"Hi", es:"Hola"] on a device whose languages are pt_BR and es_ES. Today the language string is "pt_BR". It does not contain "en", so "Hi" is stored as the fallback. It does not contain "es" either, so the loop runs out and "Hi" is returned. With the further languages considered, "pt_BR" matches nothing, "es_ES" matches the es entry, and the result is "Hola". With only [es:"Hola"] in the JSON, the same device goes from null to "Hola".

The tempting small step is to keep the single loop and test each entry against all languages at once. That would let the order of the entries decide: with entries [es:"B", pt:"A"], a user who ranks pt_BR first would get "B", because the es entry comes first. The ranking has to be the outer loop, with a complete scan of the entries for each language. So I move the entry scan into findEntry, which serves one language, and call it for each language in turn.

findEntry returns the entry rather than its content. Today a matching entry ends the scan whatever its content is, so a matching entry with null content yields null. If the helper returned the content, the caller could not tell that case from no match, and would move on to the next language. Returning the entry keeps the present outcome for the first language and applies the same rule to the others.

The English fallback now has to wait until every language has been tried, so it no longer belongs inside the scan. Today a later "en" entry overwrites an earlier one, which means the last one wins when nothing matches. lastOrNull with the same exact comparison against "en" gives that result, including null when there is no such entry. The comparison stays case-sensitive, as it is now, while the language match keeps ignoring case.

The list of languages starts with the string that parseText already determined, and getLanguages appends the rest of the LocaleList to it. I leave the way that first string is found alone, so a missing language still means that the JSON is not parsed. On API 24 and above the configuration locale is normally the same as the first LocaleList entry, so the helper skips strings it already holds and no language is scanned twice. It also skips empty strings from the LocaleList, because no lan can occur in them. Below API 24 the list holds only the first string, so nothing changes there.

For a device with one language the outcome is the same as before. With "zh_CN" and entries [en:"A", zh:"B"], the present loop stores "A" and then breaks on "B"; the new scan passes over the en entry and returns "B" from the zh one. With "fr_FR" and the same entries, the present loop ends with "A", and the new code finds no match and takes "A" from the fallback. English users are covered too, since "en_US" contains "en" and matches directly.

One corner does shift for a user who lists English further down. If the JSON holds two "en" entries and the languages are pt_BR and en_US, today the last entry wins as the fallback, whereas now en_US matches the first of them. That is how a device with en_US as its first language already resolves such data, so I accept it as part of using the same matching. Two entries for one language are probably a mistake in the data anyway.

I considered an optional parameter that would switch the further languages on, but it would help nobody by itself. The gift tips, the single-line and double-line broadcast views and the combo notice all pass just the JSON string, and all of them want the text that the user can read best. Putting the behaviour into parseText reaches them through format, formatTips and getTipsText with the signatures intact. The comments that speak of one device language would become false, so they have to describe the ranking and the late English fallback.

Tests should pin the ranking first: languages pt_BR and es_ES with en and es entries give the es text, and entries for both es and pt give the pt text whichever comes first in the JSON. Others should check that English is used only when no listed language matches, that the last of several "en" entries wins in that case, and that a matching entry with null content still ends the search. A device below API 24 and a device with a single language should both give the results they give today. Because the languages come from the app's resources, these tests probably need a configuration with a prepared LocaleList.

@@ -1,10 +1,11 @@
 /*
- * Picks the text for the device language out of a JSON array of language entries. parseText reads
- * the language from the configuration locale of the app resources, falling back to the first
- * LocaleList entry on API 24 and above. It parses the JSON with parseList and scans the entries in
- * order. The first entry whose lan occurs in the language string wins, and an entry with lan
- * exactly "en" is kept as a fallback, with later ones overriding earlier. format, formatTips and
- * getTipsText all delegate to parseText.
+ * Picks the text for the device languages out of a JSON array of language entries. parseText reads
+ * the first language from the configuration locale of the app resources, falling back to the first
+ * LocaleList entry on API 24 and above, where the rest of the LocaleList follows as further
+ * languages. It parses the JSON with parseList and scans the entries in order, once per language.
+ * The first entry whose lan occurs in the language string wins, and an earlier language goes before
+ * a later one. If no language matches, the last entry with lan exactly "en" is the fallback.
+ * format, formatTips and getTipsText all delegate to parseText.
  */
 package com.fentezo.hagotv.common.fullbroadcast.util
 
@@ -30,14 +31,34 @@
         var tag: String = "MultiLaunguageParseUtils"
 
         /**
-         * parseText under the names the broadcast views use: the text of the device language out
-         * of a multi-language JSON array.
+         * parseText under the names the broadcast views use: the text of the first device language
+         * that a multi-language JSON array covers, or else its English text.
          */
         fun format(json: String?): String? = parseText(json)
 
         fun formatTips(json: String?): String? = parseText(json)
 
         fun getTipsText(json: String?): String? = parseText(json)
+
+        /**
+         * The given first language, followed by the other device languages in the user's order.
+         * Below API 24 there is only the first one.
+         */
+        private fun getLanguages(first: String, resources: Resources): List<String> {
+            val languages: MutableList<String> = mutableListOf(first)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                val localeList: LocaleList? = resources.getConfiguration()?.getLocales()
+                if (localeList != null) {
+                    for (i: Int in 0 until localeList.size()) {
+                        val language: String? = localeList.get(i)?.toString()
+                        if (language != null && language.isNotEmpty() && !languages.contains(language)) {
+                            languages.add(language)
+                        }
+                    }
+                }
+            }
+            return languages
+        }
 
         /**
          * Any Gson failure, including malformed JSON, is logged and turned into null, so callers
@@ -54,6 +75,20 @@
             return null
         }
 
+        /**
+         * The first entry whose lan occurs in the language, or null if there is none. A substring
+         * match lets lan "en" match language "en_US".
+         */
+        private fun findEntry(list: Array<MultiLaunguageData?>, language: String): MultiLaunguageData? {
+            for (item: MultiLaunguageData? in list) {
+                val lan: String? = item?.lan
+                if (!TextUtils.isEmpty(lan) && language.contains(lan!!, ignoreCase = true)) { //忽略大小写，支持 en-US 格式
+                    return item
+                }
+            }
+            return null
+        }
+
         fun parseText(json: String?): String? {
             if (TextUtils.isEmpty(json)) {
                 KLog.i(tag, "json is null");
@@ -63,7 +98,7 @@
                 if (resources == null) {
                     return null
                 } else {
-                    //获取系统语言
+                    //获取系统首选语言
                     var language: String? = resources.getConfiguration()?.locale?.toString()
                     if (TextUtils.isEmpty(language)) {//代表系统没有选择语言
                         //7.0及以上系统，获取系统中第一个LocaleList
@@ -78,23 +113,16 @@
                     if (language != null) {
                         val list: Array<MultiLaunguageData?>? = parseList(json!!)
                         if (list != null) {
-                            var result: String? = null
-                            for (item: MultiLaunguageData? in list) {
-                                val lan: String? = item?.lan
-                                if (TextUtils.isEmpty(lan)) {
-                                    continue
-                                }
-                                // A substring match lets lan "en" match language "en_US". Example:
-                                // entries [en:"A", zh:"B"] with language "zh_CN" keep "A" as the
-                                // fallback first, then zh matches and the scan ends with "B".
-                                if (language!!.contains(lan!!, ignoreCase = true)) { //忽略大小写，支持 en-US 格式
-                                    result = item?.content
-                                    break
-                                } else if ("en" == lan) { //英文
-                                    result = item?.content
+                            // Every language scans all entries, so the user's order goes before the
+                            // order of the entries. Example: entries [en:"A", es:"B"] give "B" with
+                            // languages "pt_BR" and "es_ES", but "A" with "pt_BR" alone.
+                            for (item: String in getLanguages(language, resources)) {
+                                val entry: MultiLaunguageData? = findEntry(list, item)
+                                if (entry != null) {
+                                    return entry.content
                                 }
                             }
-                            return result
+                            return list.lastOrNull { "en" == it?.lan }?.content //英文
                         }
                     }
                 }
